On the OTP verification screen, Resend can be tapped over and over. Each tap sends another code request for the same email address or phone number. This floods the user with codes, makes it unclear which code is current, and can trip limits on the server side.

After a code is successfully resent, Resend should stay unavailable for a short cooldown. During that time the screen should be able to show how many seconds remain. Failed or offline attempts should not lock the user out, and taps made while a request is still in flight should be ignored.

Today `onResendButtonClick` always goes ahead. It posts `hideSoftKeyBoard` and then calls `updateEmailWebServiceCall` or `updateContactWebServiceCall` depending on `isEmail`. Each of those clears `observableOtp`, checks connectivity, opens the progress dialog and calls `repository.updateEmail` or `repository.updateContact`. On success it posts the response message to `successToast`. Nothing in the view model remembers that a code was just sent, so a second tap one second later sends another request. A tap made while the first request is still running starts a parallel request.

The progress dialog probably blocks most double taps while a request runs. Once it is dismissed in the success callback, though, nothing stops the next tap. The fix belongs in this view model because it already owns the resend flow and the state the fragment reacts to.

I want one piece of state that says whether resend is currently allowed. I also want one stream that reports the seconds left. For the first I use an `ObservableBoolean`, matching how `isEmail` is exposed, so a layout can later bind the Resend view's enabled state or visibility to it directly. For the countdown I add a package-private `MutableLiveData<Integer>`, matching `onOtpValid` and the other LiveData the fragment observes. It is set with `postValue` like the rest, so the existing comment about posting stays true.

`onResendButtonClick` gets a guard at the very top: when resend is not enabled, the tap returns immediately. I put it before the `hideSoftKeyBoard` post on purpose, so an ignored tap has no side effects at all. The keyboard stays, the OTP field is not cleared, and no error styling is reset. Clearing the field the user may be typing into, just because they tapped a disabled control, would be worse than doing nothing.

The state change has to follow the request's real outcome, not the tap. So in both resend methods I disable resend right before `loadProgressDialog`, which is after the offline check. An offline tap still posts `error_network_unavailable` and returns with resend left enabled, so the user can retry once connectivity is back. While the request is in flight resend is disabled, which closes the parallel-request gap.

In the success callback, a non-null response posts the toast as before and then starts the cooldown. A null response re-enables resend immediately, since nothing was confirmed as sent. The throwable callback re-enables resend after `handleHttpError` and the error toast, so a failed send never leaves the user stuck. The success path already wraps its work in a try/catch that only prints. I also re-enable resend in that catch; otherwise an unexpected exception would leave the control disabled forever with no timer running.

The cooldown lives in a new private method so both modes share it. It disposes any previous timer, sets the flag to false, posts the full cooldown length, and subscribes to `Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)` observed on the main thread. Each tick posts `RESEND_COOLDOWN_SECONDS - tick`. With a 30-second cooldown, the ticks 1 through 30 arrive one second apart and post 29 down to 0. On completion the flag goes back to true. If the timer errors, which should not happen, it posts 0 and re-enables rather than locking the control. The subscription is added to `compositeDisposable`, so `onCleared` in the base class tears it down along with the network calls. That keeps the existing remark that `onCleared` adds no cleanup of its own accurate.

I considered simply ignoring taps while the progress dialog is showing, but this file has no way to ask whether it is showing. That also would not stop rapid resends after each success. I also considered a timestamp-based check without a timer. That would block taps but give the screen nothing to display and no moment to re-enable a bound view, so a ticking observable fits better. RxJava is already the scheduling tool in this class, and `intervalRange` plus `TimeUnit` need only two new imports.

A concrete example in email mode. The user taps Resend at second 0 and the server answers quickly. Today `successToast` gets the message and Resend is tappable again immediately. A tap at second 10 sends a second `updateEmail` request and a second code. With the new lines, `isResendEnabled` becomes false at the tap, `resendSecondsRemaining` receives 30, then 29 at second 1, and so on. At second 10 it holds 20 and the tap returns without posting anything or calling the repository. At second 30 it receives 0 and `isResendEnabled` is true again.

A second example is the failure path. The user taps Resend in phone mode and `updateContact` fails with an HTTP error. Today `handleHttpError` runs, the message is toasted and the dialog is dismissed. With the change all of that still happens in the same order, followed by `isResendEnabled.set(true)`. No countdown is posted, so the user can tap again right away.

The verify paths are untouched. `verifyEmail` and `verifyContact` behave exactly as before, and Continue is not rate limited. The initial code was probably sent by the previous settings screen before this one opened. I do not start a cooldown on construction because the view model cannot know when that happened. The constructor starts with resend enabled, so existing behaviour on first entry is unchanged.

Callers keep working. The fragment sets `isEmail`, `email`, `contactNumber` and `countryNameCode` and wires the click listeners exactly as before. The generated binding reads `observableOtp` and `isEmail`, both unchanged. New public members are additive.

The fragment does not yet observe the countdown, so for now the visible effect is that taps during the cooldown do nothing. Wiring a label to the countdown and binding the Resend view to the flag is a natural follow-up outside this class. I also update the class header comment to describe the cooldown.

A test should install a `TestScheduler` for the computation scheduler and a trampoline for the main thread through the RxJava plugins, and use a fake repository. After a successful resend it should assert that the flag is false and that the countdown posts 30. Advancing the scheduler by 10 seconds should give 20. A further tap at that point must not reach the repository. Advancing to 30 seconds should yield 0 and re-enable resend. Separate cases should pin that offline taps, repository errors and null responses all leave resend enabled, and that a second tap while a request is in flight makes no second repository call.

@@ -2,7 +2,10 @@
  * Handles OTP verification for either an email address or a phone number, chosen by isEmail, which
  * is true by default. The fragment fills email, contactNumber, countryNameCode and otp directly.
  * Continue checks the OTP length, then calls the repository's verify method for the current mode.
- * Resend asks the repository to send a new code to the same address or number. Results are handled
+ * Resend asks the repository to send a new code to the same address or number. Resend is ignored
+ * while a request is in flight and for a cooldown after a code has been sent successfully; the
+ * seconds left are posted so the screen can show them. Failed or offline attempts do not start the
+ * cooldown. Results are handled
  * on the main thread and reported through package-private LiveData the fragment observes. A
  * successful verification also writes the confirmed value and its verified flag into the user
  * stored in shared preferences before posting onContinueButtonClick. Each request checks
@@ -25,10 +28,12 @@
 import com.mitefen.repository.setting.email_verification.EmailVerificationRepository;
 import com.mitefen.utilities.CommonFunctions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class EmailPhoneVerificationViewModel extends BaseViewModel {
     private EmailVerificationRepository repository;
@@ -53,7 +58,19 @@
     MutableLiveData<Boolean> hideAllErrorMessages = new MutableLiveData<>();
     MutableLiveData<Boolean> onContinueButtonClick = new MutableLiveData<>();
     MutableLiveData<Integer> onOtpValid = new MutableLiveData<>();
+    /**
+     * Seconds left before resend is allowed again. Starts at RESEND_COOLDOWN_SECONDS after a
+     * successful resend and counts down once per second to 0.
+     */
+    MutableLiveData<Integer> resendSecondsRemaining = new MutableLiveData<>();
     public ObservableField<String> observableOtp;
+    /**
+     * False while a resend request is in flight and during the cooldown that follows a successful
+     * resend, so a layout can bind the resend view to it.
+     */
+    public ObservableBoolean isResendEnabled;
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private Disposable resendTimerDisposable;
 
     /**
      * Strings start as empty rather than null, so isOtpValid can call isEmpty on otp before any
@@ -66,12 +83,19 @@
         otp = "";
         isEmail = new ObservableBoolean();
         isEmail.set(true);
+        isResendEnabled = new ObservableBoolean();
+        isResendEnabled.set(true);
         email = "";
         contactNumber = "";
         countryNameCode = "";
     }
 
     public void onResendButtonClick(View view) {
+        // Taps during a request or the cooldown are ignored entirely, without clearing the OTP
+        // field or touching the keyboard.
+        if (!isResendEnabled.get()) {
+            return;
+        }
         // The keyboard is hidden before the mode decides which resend request to make.
         hideSoftKeyBoard.postValue(true);
         if (isEmail.get()) {
@@ -203,26 +227,34 @@
             errorToast.postValue(Application.getContext().getString(R.string.error_network_unavailable));
             return;
         }
+        // Resend is disabled only once a request is really made, so an offline tap can be retried.
+        isResendEnabled.set(false);
         CommonFunctions.getInstance().loadProgressDialog(view.getContext());
         Disposable disposable = repository.updateEmail(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             // An exception in the success path is only printed. If it is thrown
-                            // after the dismiss call, the dialog has already closed.
+                            // after the dismiss call, the dialog has already closed. Resend is
+                            // enabled again so the user is never left without it.
                             try {
                                 CommonFunctions.getInstance().dismissProgressDialog();
                                 if (response != null) {
                                     successToast.postValue(response.getMessage());
+                                    startResendCooldown();
+                                } else {
+                                    isResendEnabled.set(true);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                isResendEnabled.set(true);
                             }
                         },
                         throwable -> {
                             handleHttpError(throwable);
                             errorToast.postValue(throwable.getMessage());
                             CommonFunctions.getInstance().dismissProgressDialog();
+                            isResendEnabled.set(true);
                         });
         compositeDisposable.add(disposable);
     }
@@ -236,6 +268,7 @@
             errorToast.postValue(Application.getContext().getString(R.string.error_network_unavailable));
             return;
         }
+        isResendEnabled.set(false);
         CommonFunctions.getInstance().loadProgressDialog(view.getContext());
         // Resend for a phone number passes the number and its country code, matching the pair that
         // verifyContact later confirms.
@@ -246,18 +279,44 @@
                                 CommonFunctions.getInstance().dismissProgressDialog();
                                 if (response != null) {
                                     successToast.postValue(response.getMessage());
+                                    startResendCooldown();
+                                } else {
+                                    isResendEnabled.set(true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-
+                                isResendEnabled.set(true);
                             }
                         },
                         throwable -> {
                             handleHttpError(throwable);
                             errorToast.postValue(throwable.getMessage());
                             CommonFunctions.getInstance().dismissProgressDialog();
+                            isResendEnabled.set(true);
                         });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps resend disabled for RESEND_COOLDOWN_SECONDS after a code was sent. Posts the full
+     * length first, then one value per second down to 0, and enables resend when it completes.
+     * The timer is added to compositeDisposable, so it stops when the view model is cleared.
+     */
+    private void startResendCooldown() {
+        if (resendTimerDisposable != null && !resendTimerDisposable.isDisposed()) {
+            resendTimerDisposable.dispose();
+        }
+        isResendEnabled.set(false);
+        resendSecondsRemaining.postValue(RESEND_COOLDOWN_SECONDS);
+        resendTimerDisposable = Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> resendSecondsRemaining.postValue(RESEND_COOLDOWN_SECONDS - tick.intValue()),
+                        throwable -> {
+                            resendSecondsRemaining.postValue(0);
+                            isResendEnabled.set(true);
+                        },
+                        () -> isResendEnabled.set(true));
+        compositeDisposable.add(resendTimerDisposable);
     }
 
     /**
